The page builder in the image preview has grown into one long method. It makes the photo, sizes and wires the check mark, decides on the toggle, redraws the mark and refreshes the grid, all in one nested block. The rule that picks the checked or unchecked drawable is written out twice, and the jump to the start page is repeated in two places. I'd like this reorganised so each step reads and changes in one place, and every page shares a single click handler. Nothing visible should change: the same marks, toggle rules, grid refresh and start page.

Right now instantiateItem does everything a page needs in one go. It fetches the bean, makes a FrameLayout and an ImageView for the photo, and starts the ImageLoader. It then makes the check ImageView, computes 12 dp of padding, and sets the first drawable. It attaches an anonymous OnClickListener that holds the toggle decision, the redraw and the grid refresh. Finally it adds the page to the container. Reading it means keeping about forty lines and two levels of nesting in mind at once. Any tweak to one concern, such as the padding or the refresh rule, lands in the middle of the others.

The clearest duplication is the drawable choice. The expression image.isSelected() ? R.drawable.pic_checked : R.drawable.pic_unchecked appears once for the first draw and again inside the click handler after a change. If someone later adds a third state or swaps a drawable, both copies have to be found and kept in step. I want one helper, showCheck, that takes the mark and the bean and draws the mark from the bean's current state. Both the first draw and the redraw will call it.

The click handler is the second issue. Each page gets its own anonymous OnClickListener, built only to capture the final image and final check locals. A PagerAdapter keeps several pages alive and keeps recreating them, especially since getItemPosition returns POSITION_NONE and every setPagerImages rebuilds all live pages. So these closures are made over and over, and each one repeats the same logic. I'll give the adapter a single checkClick field. The mark view carries its bean through setTag, and the listener reads it back with getTag. The view passed to onClick is the mark itself, so it can be cast to ImageView and redrawn. That removes the need to capture check.

Inside that listener I'll split the logic into two named steps. toggle asks the SelectionListener to deselect a selected bean or select an unselected one, and returns what the listener reports. When listener is null it returns false, which matches today's early return: nothing is redrawn and nothing is refreshed. refreshGrid holds the lookup of R.id.gridGallery in the activity and the notifyDataSetChanged on its BaseAdapter. It keeps the existing comment about the missing-grid case and the cast. The onClick body then reads: if toggle reports a change, redraw and refresh.

Building the page splits the same way. createPhoto makes the ImageView and hands the "file://" path to the ImageLoader with the fragment's options. createCheck makes the mark, applies the padding, tags it with the bean, attaches the shared listener and draws it through showCheck. instantiateItem then only fetches the bean and takes the context once. It adds the two children with the same layout params as now (MATCH_PARENT for the photo, WRAP_CONTENT with Gravity.TOP | Gravity.RIGHT for the mark), adds the page to the container and returns it.

Taking container.getContext() once into a local Context also removes three identical calls. That needs an import of android.content.Context, which is the only new import.

The start-page jump is the smaller duplication. onCreateView calls pager.setCurrentItem(position, false) right after setting the adapter. setPagerImages makes the same call behind a null check on pager. In setPagerImages the parameter position shadows the field, but the field was just assigned that same value, so both calls really mean "go to the stored start page". A showStartPage helper with the null check covers both. In onCreateView the pager has just been inflated, so the check always passes there and the behaviour is the same.

I considered other ways to split the page. One is an XML layout for a page, inflated per item. That would bring a new resource, and the fragment is deliberately built in code. Another is a small custom page view class that owns its photo and mark. That is more structure than two child views need, and it would move the click logic away from the listener field it uses. Helper methods on the adapter keep everything in the one file and in the style it already has. I'll also keep the helpers on the adapter rather than the fragment, because they exist only to serve page building.

Now the observable behaviour, with two examples. Take a bean that is selected, on a device with density 3. Today the mark gets 36 px of padding on each side and starts as pic_checked. On a tap, deselectImage is called. If it returns true, the mark is redrawn from the bean's state, pic_unchecked if the listener cleared it, and the grid adapter is notified. If it returns false, nothing happens. After the refactor, createCheck computes the same 36 px, and showCheck draws pic_checked from isSelected. toggle calls deselectImage, and only on true do showCheck and refreshGrid run. For an unselected bean with a null listener, both versions draw pic_unchecked first and ignore taps entirely.

One subtle point is the bean a mark refers to. Today the closure captures the bean fetched for that position. With the tag, the mark holds the same bean object from images.get(position), set once when the page is built. setPagerImages replaces the list and forces every live page to be rebuilt, so no mark keeps a tag from an old list. The existing comment about that stays true.

The order of setup within a page shifts a little. The photo's image load is now started before the photo joins the FrameLayout, not right after. The FrameLayout is not attached to the container at either moment in the current code, so the loader sees an unattached view in both versions. The drawable on the mark is now set after the listener is attached rather than before, which makes no difference to the user.

Nothing outside the file has to change. newInstance, setSelectionListener and setPagerImages keep their signatures. GalleryActivity's calls, like setPagerImages(images, 0, true) and setPagerImages(getSelectedImages(), position, all), behave exactly as before. The fragment still reaches the grid through the activity as it did.

A test should check these points. The first drawable of each mark matches isSelected. A tap with a listener that returns false leaves the drawable alone and does not refresh the grid. A tap with a listener that returns true redraws from the bean's new state and notifies the grid's adapter. A null listener makes taps do nothing. Calling setPagerImages before the view exists still opens onCreateView at the stored position. Two pages built from different beans should each toggle only their own bean through the shared listener, which pins the tag wiring.

@@ -7,6 +7,7 @@
  */
 package com.zenratec.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -61,7 +62,7 @@
 		// The root of this layout must be a ViewPager for the cast to hold.
 		pager = (ViewPager) inflater.inflate(R.layout.main, container, false);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(position, false);
+		showStartPage();
 		return pager;
 	}
 
@@ -75,11 +76,32 @@
 		// Together with getItemPosition returning POSITION_NONE, this rebuilds every live page, so
 		// no page keeps a bean from the old list.
 		adapter.notifyDataSetChanged();
+		showStartPage();
+	}
+
+	/**
+	 * Jumps to the stored start page once the pager exists.
+	 */
+	private void showStartPage() {
 		if (pager != null)
 			pager.setCurrentItem(position, false);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
+		/**
+		 * One listener for the marks of all pages; each mark carries its bean as tag.
+		 */
+		private final View.OnClickListener checkClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ImageBean image = (ImageBean) v.getTag();
+				if (toggle(image)) {
+					showCheck((ImageView) v, image);
+					refreshGrid();
+				}
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -93,43 +115,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			final ImageBean image = images.get(position);
-			FrameLayout page = new FrameLayout(container.getContext());
-			ImageView photo = new ImageView(container.getContext());
-			page.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-			ImageLoader.getInstance().displayImage("file://" + image.getPath(), photo, options);
-
-			final ImageView check = new ImageView(container.getContext());
-			// 12 dp of padding in pixels, e.g. 36 px at density 3, which enlarges the mark's touch
-			// area.
-			int pad = (int) (12 * getResources().getDisplayMetrics().density);
-			check.setPadding(pad, pad, pad, pad);
-			check.setImageResource(image.isSelected() ? R.drawable.pic_checked : R.drawable.pic_unchecked);
-			check.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener == null)
-						return;
-					// The listener decides whether the toggle happens. Only when it reports a
-					// change is the mark redrawn, and then from the bean's state as it now stands.
-					boolean changed = image.isSelected() ? listener.deselectImage(image)
-							: listener.selectImage(image);
-					if (changed) {
-						check.setImageResource(image.isSelected() ? R.drawable.pic_checked
-								: R.drawable.pic_unchecked);
-						// the grid under the preview shows the new mark once the preview closes
-						GridView grid = (GridView) getActivity().findViewById(R.id.gridGallery);
-						// When the activity has no grid, nothing is refreshed; when it has one,
-						// its adapter must be a BaseAdapter for the cast.
-						if (grid != null)
-							((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-					}
-				}
-			});
-			page.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			ImageBean image = images.get(position);
+			Context context = container.getContext();
+			FrameLayout page = new FrameLayout(context);
+			page.addView(createPhoto(context, image), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(createCheck(context, image), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.RIGHT));
 			container.addView(page);
 			return page;
 		}
@@ -143,5 +136,51 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		private ImageView createPhoto(Context context, ImageBean image) {
+			ImageView photo = new ImageView(context);
+			ImageLoader.getInstance().displayImage("file://" + image.getPath(), photo, options);
+			return photo;
+		}
+
+		private ImageView createCheck(Context context, ImageBean image) {
+			ImageView check = new ImageView(context);
+			// 12 dp of padding in pixels, e.g. 36 px at density 3, which enlarges the mark's touch
+			// area.
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			check.setPadding(pad, pad, pad, pad);
+			check.setTag(image);
+			check.setOnClickListener(checkClick);
+			showCheck(check, image);
+			return check;
+		}
+
+		/**
+		 * Draws the mark from the bean's state as it now stands.
+		 */
+		private void showCheck(ImageView check, ImageBean image) {
+			check.setImageResource(image.isSelected() ? R.drawable.pic_checked : R.drawable.pic_unchecked);
+		}
+
+		/**
+		 * The listener decides whether the toggle happens; returns whether it reports a change.
+		 * Without a listener nothing changes.
+		 */
+		private boolean toggle(ImageBean image) {
+			if (listener == null)
+				return false;
+			return image.isSelected() ? listener.deselectImage(image) : listener.selectImage(image);
+		}
+
+		/**
+		 * The grid under the preview shows the new mark once the preview closes. When the
+		 * activity has no grid, nothing is refreshed; when it has one, its adapter must be a
+		 * BaseAdapter for the cast.
+		 */
+		private void refreshGrid() {
+			GridView grid = (GridView) getActivity().findViewById(R.id.gridGallery);
+			if (grid != null)
+				((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+		}
 	}
 }
